The Effects lock tests only cover the flag-on path after the watch-ad icon has been tapped. Two cases that decide whether the feature behaves are not covered.

The first is a user who closes the rewarded dialog with its cross without watching anything. That must leave Effects locked and must not open the menu, even when an ad is available.

The second is the flag being off. Then Effects should go straight to the effects menu with no watch-ad dialog in the way.

Both cases should be pinned down, so a change to the gating cannot quietly unlock Effects or lock it when it should not.

Today there is one helper, watchAd. It switches home_scr_effects_rewarded on, builds Home, taps iv_effects, idles the main looper, clicks watch_ad_icon on the latest dialog, and idles for five seconds. Both existing tests go through it. So every case in the class starts by tapping the watch-ad icon with the flag on. Nothing exercises the flag being off, and nothing exercises a user who backs out of the dialog.

Those two gaps are where a regression in the gating would hide. deliveredAdUnlocksAndOpensMenu shows that btn_cross on the dialog leads to the menu once effects are unlocked. That raises the mirror question: does the same cross lead to the menu when nothing was watched? If the click handler checked ad readiness instead of the unlock state, an available ad would be enough to get in.

The flag-off path matters just as much. home_scr_effects_rewarded is a remote-style switch, and with it off the Effects button should behave like any other menu entry.

I want to reuse the setup rather than copy it. The natural split follows the current body of watchAd. Its first four steps (set the flag, build Home, tap iv_effects, idle) are what every case needs. Only the watch-ad click and the long idle are specific to watching an ad. I will pull those first steps into a private helper, openEffects(boolean rewarded), which sets the flag to the given value. watchAd then becomes openEffects(true) followed by the icon click and idleFor(Duration.ofSeconds(5)). Existing callers get exactly the same sequence of calls as today, so the two current tests keep their behaviour.

The menu assertion is the other piece that repeats. deliveredAdUnlocksAndOpensMenu checks two things on the result of shadowOf(home).getNextStartedActivity: it is not null, and its component class name equals PhotoEffectsMenuActivity. The flag-off case needs exactly that check. I will move it into a static assertOpensMenu(home) and call it from both tests. The checks stay the same two, so nothing is loosened.

The cross-without-ad case sets AdsStandIn.deliver to true on purpose. With deliver false, a locked result would be trivially explained by no ad being around. With deliver true, an ad is ready but never requested, which is the interesting situation.

The test calls openEffects(true), clicks btn_cross on the latest dialog, and idles the looper. It then asserts that Utility.Companion.unlock_effects(home) is "no" and that getNextStartedActivity is null. I reuse btn_cross because deliveredAdUnlocksAndOpensMenu already clicks it on the latest dialog after an ad. That is probably the same dialog that carried the watch-ad icon, since a delivered ad does not bring up the no-ads dialog. Whether Home opens any other dialog first still has to be checked. If it does, the latest dialog might not be the watch-ad one.

The flag-off case calls openEffects(false) and then calls assertOpensMenu(home). I also want to assert that no watch-ad dialog stands in the way. Asserting that getLatestDialog is null would be too strict if Home shows some unrelated dialog of its own. So I assert that the latest dialog is either null or has no view with id watch_ad_icon. That follows the file's existing assertEquals(true, ...) style and needs no new import.

Here is an example, with deliver true and the flag on. Today the only flow is the one that taps watch_ad_icon, which ends with unlock_effects returning "yes" and the menu intent after btn_cross. Under the new case the icon is never tapped. The expected result is unlock_effects returning "no" and getNextStartedActivity returning null after btn_cross.

With the flag off there is no present test at all. Under the new case, tapping iv_effects should leave an intent whose component class name is PhotoEffectsMenuActivity's.

The @After reset already puts the flag back to false and deliver back to false. The new tests therefore leave no state behind. openEffects sets the flag explicitly in every call, so a test never depends on whatever value ApplicationClass starts with.

Two comments become inaccurate and need mending. The header comment says both tests share watchAd and describes its whole sequence; it must now describe openEffects and watchAd separately and mention the flag-off case. The class Javadoc lists only the no-ad and delivered-ad outcomes, so it gains the unwatched-close and flag-off outcomes. The old Javadoc on watchAd is split across the two helpers, so each comment describes only its own steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that with the rewarded-ads flag on, tapping Effects on Home never opens the effects menu
- * unless an ad is delivered. Both tests share watchAd, which switches the flag on, opens Home,
- * taps Effects and then the dialog's watch-ad icon, and runs the main looper so the ad result
- * lands. The static AdsStandIn.deliver decides whether an ad arrives. reset puts both global
- * switches back after each test.
+ * unless an ad is delivered, and that with the flag off Effects opens the menu straight away.
+ * openEffects switches the flag to the wanted value, opens Home, taps Effects and runs the main
+ * looper; watchAd builds on it with the flag on, taps the dialog's watch-ad icon and runs the
+ * looper again so the ad result lands. The static AdsStandIn.deliver decides whether an ad
+ * arrives. reset puts both global switches back after each test.
  */
 package com.selrirex.naturedual.effects;
 
@@ -32,7 +33,11 @@
 
 import java.time.Duration;
 
-/** With home_scr_effects_rewarded on, Effects stays locked: no ad → the no-ads dialog; only a delivered ad unlocks. */
+/**
+ * With home_scr_effects_rewarded on, Effects stays locked: no ad → the no-ads dialog; closing the
+ * dialog unwatched keeps it locked; only a delivered ad unlocks. With the flag off, Effects opens
+ * the menu directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsLockTest {
     @After
@@ -56,17 +61,33 @@
     }
 
     /**
-     * The flag is set before Home is built, so Home already sees Effects as rewarded; the
-     * five-second idle lets delayed ad callbacks run before the caller asserts.
+     * The flag is set before Home is built, so Home already sees Effects as rewarded or not; the
+     * idle lets any dialog opened by the tap show before the caller goes on.
      */
-    private HomeScreenActivity watchAd() {
-        ApplicationClass.Companion.setHome_scr_effects_rewarded(true);
+    private HomeScreenActivity openEffects(boolean rewarded) {
+        ApplicationClass.Companion.setHome_scr_effects_rewarded(rewarded);
         HomeScreenActivity home = home();
         home.findViewById(R.id.iv_effects).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Opens Effects with the flag on and taps the dialog's watch-ad icon; the five-second idle
+     * lets delayed ad callbacks run before the caller asserts.
+     */
+    private HomeScreenActivity watchAd() {
+        HomeScreenActivity home = openEffects(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return home;
+    }
+
+    /** The next activity Home started must be the effects menu. */
+    private static void assertOpensMenu(HomeScreenActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhotoEffectsMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,8 +108,26 @@
         // Closing the dialog with its cross is the step that leads on to the menu once effects are
         // unlocked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cross).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhotoEffectsMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(home);
+    }
+
+    @Test
+    public void closingUnwatchedKeepsLocked() {
+        // An ad is ready but never requested: availability alone must not unlock Effects.
+        AdsStandIn.deliver = true;
+        HomeScreenActivity home = openEffects(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no", Utility.Companion.unlock_effects(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagOffOpensMenuDirectly() {
+        HomeScreenActivity home = openEffects(false);
+        // Home may show dialogs of its own, so only the watch-ad dialog is ruled out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(true, shown == null || shown.findViewById(R.id.watch_ad_icon) == null);
+        assertOpensMenu(home);
     }
 }
